Make `RealmPaginationInfo` show the stored paging state when it is managed by Realm. Today `_id`, `nextPageUrl` and `neverFetched` read and write plain Kotlin properties on the object, so a managed instance can report no next page and "never fetched" whatever its row holds, and assignments never reach the row. Reads and assignments through these three properties should act on the row, as `get_entityType` already does. On managed objects they then follow Realm's own rules for threads, transactions and primary keys. Unmanaged instances must keep their defaults, results and the exception for an unset `_id`.

The class has two routes to each value. One is the `realmGet$`/`realmSet$` pair, which a Realm proxy overrides so that a managed object works on its row. The other is the Kotlin property that callers of `MutablePaginationInfo` use. For the entity type string the two routes meet, because `get_entityType` asks `realmGet$_entityType` for the value. For `_id`, `nextPageUrl` and `neverFetched` they do not meet: these are ordinary properties with default accessors, so the accessors only touch the field inside the Java object.

The dependency between the routes is the wrong way round. `realmGet$nextPageUrl` returns the property and `realmSet$nextPageUrl` assigns it, and the other two values work alike. That is harmless on an unmanaged instance, where everything ends in the same field. On a proxy, the overrides replace the `realmGet$`/`realmSet$` methods, but nothing sends the property accessors to them.

Take a managed object whose row holds `_id` "p1", `nextPageUrl` "page2" and `neverFetched` false. Under the present lines, `nextPageUrl` gives null and `neverFetched` gives true, since those are the initializers. Reading `_id` throws `UninitializedPropertyAccessException`, because no one has assigned the `lateinit` field of that object. A paging caller would conclude that it has to start again from the first page. With the new accessors the same reads go through `realmGet$` and give "p1", "page2" and false.

Writes fail more quietly. Assigning false to `neverFetched` on that managed object sets the Java field, and reading the property back even gives false, so the assignment looks successful. The row keeps its old value, and the next object loaded for it knows nothing of the assignment. Once the setter calls `realmSet$neverFetched`, the proxy override receives the value. The existing comment on `neverFetched` already states this idea for the init block, which uses `realmSet$` for exactly that purpose.

I can't simply make the accessors call `realmGet$` and leave the `realmGet$` bodies alone. `realmGet$nextPageUrl` would read the property, whose getter would call `realmGet$nextPageUrl` again, and an unmanaged instance would recurse until the stack overflows. The values therefore need storage that is separate from the public properties. I put it in three private properties, `storedId`, `storedNextPageUrl` and `storedNeverFetched`, and let only the base `realmGet$`/`realmSet$` methods touch them. The properties call the methods, the methods use the storage, and the chain has no cycle.

One alternative is to keep the backing fields and test `this is RealmObjectProxy` in each accessor, as the init block does. That would avoid the recursion, but it puts the same branch into six accessors and duplicates a choice that virtual dispatch already makes. It also doesn't work with `lateinit`, which allows no custom accessors. Another is to have callers use the `realmGet$` methods directly, but code that holds a `MutablePaginationInfo` should not need to know about Realm at all.

`_id` needs the most care. It is `lateinit` today, so reading it too early throws with the text "lateinit property _id has not been initialized", and `realmGet$_id` throws the same way because it reads the property. If `realmGet$_id` returned a null `storedId` instead, code that copies an unmanaged object into Realm would probably carry on with a missing key. So both the getter and `realmGet$_id` throw when there is no value. The text has the same form as the one in `get_entityType`, so a small private helper, `uninitialized`, builds the exception for all three places, and the message for `_entityType` stays identical.

The defaults hold. `storedNextPageUrl` starts as null and `storedNeverFetched` as true, and both are declared above the init block, so they are set before it runs. On an unmanaged instance, assigning "page2" to `nextPageUrl` now passes through `realmSet$nextPageUrl` into `storedNextPageUrl`, and reading it gives "page2", just as before. The class info code that creates an instance with the no-argument constructor and calls `get_entityType` and `set_entityType` gets what it gets now.

Managed objects do become stricter. A read after the Realm is closed or from another thread, and a write outside a transaction, will now probably throw from the proxy instead of silently using a private field. Assigning `_id` on a managed object will probably be refused if it is the primary key. I accept that, since the silent alternative loses data. Two things still have to be checked. A `lateinit` property also exposes its field to Java, so any Java code that uses the `_id` field rather than `get_id` and `set_id` must switch. The stored column names probably come from the proxy's schema information, so the private names should not affect them, but that deserves a look.

A test should store a row with the values above, load it as a managed object and compare all three properties with the row. It should then assign `nextPageUrl` and `neverFetched` inside a transaction and load the row again to see the new values. For an unmanaged instance it should pin null and true as the defaults, a round trip for each property, and the exact exception text for an unset `_id` through both the property and `realmGet$_id`.

@@ -1,8 +1,10 @@
 /*
  * Keeps paging state for an entity type as a Realm model behind MutablePaginationInfo. entityType
  * is declared through RealmEnumDelegate and backed by the nullable _entityType string, which
- * protected get_/set_ helpers reach through realmGet$/realmSet$. The init block injects the proxy
- * context for a RealmObjectProxy, then sets neverFetched to true through its setter.
+ * protected get_/set_ helpers reach through realmGet$/realmSet$. _id, nextPageUrl and neverFetched
+ * go through realmGet$/realmSet$ as well, over private stored* properties that hold the values of
+ * an unmanaged instance. The init block injects the proxy context for a RealmObjectProxy, then sets
+ * neverFetched to true through realmSet$.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -18,7 +20,22 @@
         com_evmemex_datastore_realm_entity_RealmPaginationInfoRealmProxyInterface,
         MutablePaginationInfo {
 
-    override lateinit var _id: String
+    // Values of an unmanaged instance. Only the realmGet$/realmSet$ methods below may use them: a
+    // proxy overrides those methods to work on its Realm row instead.
+    private var storedId: String? = null
+    private var storedNextPageUrl: String? = null
+    private var storedNeverFetched: Boolean = true
+
+    /**
+     * Throws, as an unset lateinit would, while no id has been stored.
+     */
+    override var _id: String
+        get() {
+            return `realmGet$_id`() ?: throw uninitialized("_id")
+        }
+        set(value) {
+            `realmSet$_id`(value)
+        }
 
     @JvmField
     protected var _entityType: String? = null
@@ -28,7 +45,11 @@
      * instance because init never sets it.
      */
     protected fun get_entityType(): String {
-        return `realmGet$_entityType`() ?: throw UninitializedPropertyAccessException("lateinit property _entityType has not been initialized")
+        return `realmGet$_entityType`() ?: throw uninitialized("_entityType")
+    }
+
+    private fun uninitialized(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("lateinit property $name has not been initialized")
     }
 
     protected fun set_entityType(value: String) {
@@ -41,13 +62,25 @@
     /**
      * Null until a value is stored; init writes no default for it.
      */
-    override var nextPageUrl: String? = null
+    override var nextPageUrl: String?
+        get() {
+            return `realmGet$nextPageUrl`()
+        }
+        set(value) {
+            `realmSet$nextPageUrl`(value)
+        }
 
     /**
-     * Both the initializer and the init block give true; the init block writes it through
-     * realmSet$ so that a proxy override receives it.
+     * Both the initializer of storedNeverFetched and the init block give true; the init block
+     * writes it through realmSet$ so that a proxy override receives it.
      */
-    override var neverFetched: Boolean = true
+    override var neverFetched: Boolean
+        get() {
+            return `realmGet$neverFetched`()
+        }
+        set(value) {
+            `realmSet$neverFetched`(value)
+        }
 
     init {
         if (this is RealmObjectProxy) {
@@ -66,15 +99,15 @@
     }
 
     override fun `realmGet$_id`(): String? {
-        return _id
+        return storedId ?: throw uninitialized("_id")
     }
 
     override fun `realmGet$neverFetched`(): Boolean {
-        return neverFetched
+        return storedNeverFetched
     }
 
     override fun `realmGet$nextPageUrl`(): String? {
-        return nextPageUrl
+        return storedNextPageUrl
     }
 
     override fun `realmSet$_entityType`(value: String?) {
@@ -82,15 +115,15 @@
     }
 
     override fun `realmSet$_id`(value: String) {
-        _id = value
+        storedId = value
     }
 
     override fun `realmSet$neverFetched`(value: Boolean) {
-        neverFetched = value
+        storedNeverFetched = value
     }
 
     override fun `realmSet$nextPageUrl`(value: String?) {
-        nextPageUrl = value
+        storedNextPageUrl = value
     }
 
 }
